The storage-path request only works when callers pass a clean, lower-case extension. A dotted or upper-case one such as ".JPG" goes out as "image/.JPG". A missing one goes out as "image/" or even "image/null", even when the file name plainly carries an extension. The request should always send a well-formed, lower-case image content type. When no extension is passed, it should fall back to the one in the file name, so uploads are not mislabelled.

Today getImageStoragePath builds the contentType field by gluing "image/" in front of whatever string it receives. Its own comment admits the weak spot: an empty extension is sent as "image/". Nothing is cleaned up before the concatenation. A caller that hands over ".png" produces "image/.png", one that hands over "PNG" produces "image/PNG", and a null extension turns into the literal text "image/null". The method also receives fileName in the same call. That name very likely carries the extension the caller forgot or left empty, because the upload flow passes the image file's own name.

The fix belongs inside this method rather than at each call site. The rule for turning an extension into a content type is this business's concern, and it is the one place that knows about the "image/" prefix. I considered asking callers to normalise before calling. That would leave the same concatenation ready to misfire for the next caller. I also considered mapping "jpg" to "jpeg". That changes the value sent for inputs that work today, and the backend may rely on it, so I leave well-formed extensions exactly as they are. Only dotted, padded, upper-case or missing ones change.

The resolution goes into a small private static helper that takes fileName and the extension. It trims the extension and strips any leading dots. If nothing is left, it takes the part after the last dot of fileName. It then lower-cases with Locale.ROOT, so a device running a Turkish locale does not turn "GIF" into a dotless-i variant. The prefix moves into a constant beside the API names. The method's comment has to change too, because its claim that an empty extension is sent as "image/" stops being true whenever the file name has an extension.

Edge cases need care. A file name that ends in a dot, such as "photo.", has nothing after the dot, so I require the dot to sit before the last character. A name like ".hidden" should not count as having the extension "hidden", so the dot must also come after the first character. When neither the argument nor the name yields anything, the result is "image/". This means the change never invents a type. A null fileName is tolerated. A caller passing null for the extension now gets the name-based fallback instead of "image/null".

Some examples. With fileName "IMG_01.jpg" and contentType "jpg", the current code sends "image/jpg", and so does the new code. With contentType ".JPG", the current code sends "image/.JPG", and the new code sends "image/jpg". With fileName "scan.PNG" and contentType "", the current code sends "image/", and the new code sends "image/png". With fileName "noext" and contentType null, the current code sends "image/null", and the new code sends "image/".

A test should pin down those four cases. It should also cover a padded extension like " png ", a name ending in a dot, and a leading-dot name. Together they show that the plain lower-case path is untouched and that each fallback behaves as described. The saveImage overloads send no content type and need no change.

@@ -9,14 +9,19 @@
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.bean.StorageSign;
 
+import java.util.Locale;
+
 public class UploadImageBusiness extends Business {
 
     private static final String API_IMAGE_STORAGE = "tuya.m.photo.file.path";
     private static final String API_IMAGE_SAVE = "tuya.m.photo.file.add";
+    private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
 
     /**
-     * The contentType argument is a bare extension that gets an "image/" prefix, so "jpg" is sent
-     * as "image/jpg" and an empty extension as "image/".
+     * The contentType argument is an extension that gets an "image/" prefix after surrounding
+     * whitespace and leading dots are dropped and it is lower-cased, so "jpg" and ".JPG" are both
+     * sent as "image/jpg". A null or empty extension falls back to the one in fileName; only when
+     * that has none either is "image/" sent.
      */
     public void getImageStoragePath(String devId, String fileName, String contentType, long size,
                                     ResultListener<StorageSign> listener) {
@@ -25,7 +30,7 @@
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("fileName", fileName);
         apiParams.putPostData("size", size);
-        apiParams.putPostData("contentType", "image/" + contentType);
+        apiParams.putPostData("contentType", resolveImageContentType(fileName, contentType));
         asyncRequest(apiParams, StorageSign.class, listener);
     }
 
@@ -54,4 +59,23 @@
         apiParams.putPostData("title", title);
         asyncRequest(apiParams, String.class, listener);
     }
+
+    /**
+     * Builds the image content type from the given extension, or from the extension after the
+     * last dot of fileName when none is given. Names ending in a dot or starting with their only
+     * dot are treated as having no extension.
+     */
+    private static String resolveImageContentType(String fileName, String extension) {
+        String ext = extension == null ? "" : extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty() && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0 && dot < fileName.length() - 1) {
+                ext = fileName.substring(dot + 1).trim();
+            }
+        }
+        return IMAGE_CONTENT_TYPE_PREFIX + ext.toLowerCase(Locale.ROOT);
+    }
 }
